The void-with-discount key always sends its closing TOTAL command to whatever state the application is in once the void and discount handling returns. If that handling has moved the application to another state, TOTAL arrives in a place the operator did not start from. We want an option on this key that holds TOTAL back when the state has changed during the press. It should be possible to choose it when creating the key from its identifier, to switch it later, and to read it back. It must be off by default, so existing keys behave as they do now.

The key does its work in two steps. It calls super.actionPerformed(e), then asks SureviewApplication for the current state, takes that state's input sequences and posts functionKeyConstant3 to them. Nothing sits between the second fetch and the post, so whenever the superclass call returns normally the third code goes out. The comment beside the fetch says as much: the command always goes to whichever state is current then.

That is right when the handling ends in the state where the press began. It is less clearly right when the handling has led elsewhere, for instance to a state that asks for something or reports a refusal. TOTAL then becomes input to that other state. The present code has no way to tell the two situations apart, because it never looks at the state before the superclass runs. The only control it offers over the last step is which number is posted, not whether it is posted.

I can't make the stricter behaviour the rule. A void or a discount may legitimately change the state on its way to the total, and some configurations probably depend on TOTAL reaching the new state. So this has to be an option that starts out false, with the present behaviour as its default. The factory builds this action from an identifier, from action data, and from an identifier with attributes, and all three calls keep their meaning without being touched.

The check needs a reference from before the handling, so I take the current state first and compare it after the superclass returns. I compare with != and not with equals, because the question is whether the application still holds the same state object, and I don't want the answer to depend on how a state class might define equality. One consequence is that leaving a state and coming back to the same object within a press counts as unchanged. That seems right, since TOTAL then goes where the press began. If the application builds a fresh object each time it enters a state, a re-entry would count as a change; I still have to check that against the state handling.

Setting the third constant to 0 to suppress the post is not a substitute. The value is handed to postCommand as it is, so 0 would still be posted as a command. It would also apply to every press, whereas the need is to decide press by press.

Take a press that starts in state A, with the superclass handling leaving the application in state B. Under the present lines currentState is B, and B's input sequences receive the value of functionKeyConstant3, normally GSAFunctionCode.TOTAL. Under the new lines with the option off, the result is the same. With it on, startingState is A and currentState is B, the comparison is true, and the method returns before anything is posted. If the handling stays in A, the comparison is false and TOTAL is posted once to A, whether the option is on or off.

The option could be switched while the superclass is handling the press, since the setter is public. If I read the field again afterwards, a switch from off to on in the middle of a press would compare the current state with a null startingState and wrongly drop the TOTAL. I therefore copy the field into a local at the start and use that copy for both the early fetch and the comparison. A change made during a press takes effect on the next one.

With the option off, the early fetch is skipped altogether, so the default path makes the same calls in the same order as today. An exception from the superclass still leaves the method before the post in either mode. When the post is held back, the method also returns before assigning inputSequences, so that field keeps whatever the superclass left in it. I think that is the sensible outcome, because no sequence has been chosen for a third command, and I note it in a comment.

For setting the option I add a constructor taking the identifier and a boolean, which delegates to the constructor that takes the identifier alone and then calls the setter. The overload is not ambiguous with the one taking an identifier and attributes, because neither a Hashtable nor null converts to boolean. Actions created by the other routes can use the setter, and a getter reports the current value. I don't introduce an attribute key for it, since that would add a name to configuration data, which is a separate decision.

Tests should pin down four things: a default action posts the third code even when the state changes; an action with the option on posts nothing after a change; the same action posts exactly once when the state stays put; and switching the option on inside the superclass handling does not affect the press in progress. The constructor with the boolean should also be checked against the getter for both values.

One assumption remains to be confirmed. The comparison only notices changes that are complete when super.actionPerformed returns. If the superclass merely queues its commands and the state moves later, both fetches would see the same object and TOTAL would still be posted. The handling is probably synchronous, as posting the third code straight afterwards suggests, but I want to verify that before anyone turns the option on. The descriptive comments that promise an unconditional post also need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Defines a key action that carries three function codes, VOID, DISCOUNT and TOTAL. On each press
  * it first runs the superclass's action handling and then posts the third code as a command to the
- * input sequences of the application's current state. The first two codes go to the superclass
- * through its setters. The third is kept in this class's own field, which only the constructors
- * and setFunctionKeyConstant3 assign.
+ * input sequences of the application's current state. An option, off by default, holds that post
+ * back when the superclass's handling has left the application in a different state. The first two
+ * codes go to the superclass through its setters. The third is kept in this class's own field,
+ * which only the constructors and setFunctionKeyConstant3 assign.
  */
 package com.ibm.sureview.gsa.action;
 
@@ -20,7 +21,9 @@
 // GSAVoidTransDiscountAction 
 //--------------------------------------------------------------------
 // This action uses function codes VOID and DISCOUNT and then
-// posts function code TOTAL.
+// posts function code TOTAL. If the same state is required, TOTAL
+// is posted only when the application is still in the state in
+// which the key was pressed.
 //--------------------------------------------------------------------
 public class GSAVoidTransDiscountAction extends SimpleKeyAction {
     private static final String copyrightNotice =
@@ -37,6 +40,13 @@
      */
     protected int functionKeyConstant3 = 0;
 
+    /**
+     * When true, the third code is posted only if the superclass's handling leaves the application
+     * in the state it was in when the key was pressed. When false, it is posted to whichever state
+     * is current after that handling.
+     */
+    protected boolean sameStateRequired = false;
+
     //-----------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------
@@ -45,6 +55,14 @@
         setFunctionKeyConstant(GSAFunctionCode.VOID);
         setFunctionKeyConstant2(GSAFunctionCode.DISCOUNT);
         setFunctionKeyConstant3(GSAFunctionCode.TOTAL);
+    }
+
+    //-----------------------------------------------------------------
+    // Constructor
+    //-----------------------------------------------------------------
+    public GSAVoidTransDiscountAction(String aID, boolean required) {
+        this(aID);
+        setSameStateRequired(required);
     }
 
     //-----------------------------------------------------------------
@@ -71,9 +89,17 @@
     // Method: actionPerformed
     //--------------------------------------------------------------------
     // Runs the superclass action and then posts the third function
-    // key constant to the current state's input sequences.
+    // key constant to the current state's input sequences. The post is
+    // left out if the same state is required and the state has changed.
     //--------------------------------------------------------------------  
     public void actionPerformed(ActionEvent e) {
+        // The option is read once, so that switching it while the superclass handles this press
+        // cannot lead to a comparison with a starting state that was never fetched.
+        boolean checkState = sameStateRequired;
+        SureviewState startingState = null;
+        if (checkState) {
+            startingState = SureviewApplication.getInstance().getSureviewState();
+        }
         // The superclass handling runs first, so TOTAL is posted only after it returns; an
         // exception thrown there skips the post.
         super.actionPerformed(e);
@@ -82,6 +108,11 @@
         // whichever state is current then. The result is stored in the inherited inputSequences
         // field, replacing whatever value the superclass left there.
         currentState = SureviewApplication.getInstance().getSureviewState();
+        // The same state means the same object. When the post is held back, inputSequences keeps
+        // the value the superclass left there.
+        if (checkState && currentState != startingState) {
+            return;
+        }
         // 1. getting current state's input sequences,
         inputSequences = currentState.getInputSequences();
         // 2. posting the command 
@@ -103,4 +134,21 @@
     public int getFunctionKeyConstant3() {
         return functionKeyConstant3;
     }
+
+    //-----------------------------------------------------------------
+    // Method: setSameStateRequired
+    // Param: required
+    //-----------------------------------------------------------------
+    public void setSameStateRequired(boolean required) {
+        // Takes effect on the next press; a press already being handled keeps the value it
+        // started with.
+        sameStateRequired = required;
+    }
+
+    //-----------------------------------------------------------------
+    // Method: isSameStateRequired
+    //-----------------------------------------------------------------
+    public boolean isSameStateRequired() {
+        return sameStateRequired;
+    }
 }
